The result of updating the content translation agreement is awkward to use. Each payload entry only picks up its target language code from the key "tgtLandCd", but everywhere on the request side the code is spelled "tgtLangCd". If the server ever answers with that spelling, the code silently stays null. Callers also have no simple way to find the entry for the language they just updated, so each one has to walk the list itself. The response should accept both spellings and let a caller fetch the entry for a given language code directly.

The class is what Gson builds from the response of setTranslateStatus. It has a "status" object and a "payload" array. Each payload element becomes a PayloadVO with four raw String fields. One of them is annotated with @SerializedName("tgtLandCd"), and the comment above it already warns that any other key name leaves the field null.

That warning describes a real gap. The call that produces this response goes through updateContentTranslateAgree, whose parameter is called tgtLangCd. So the request side spells the language code with a "g". Only this response field uses "Land". If the server sends the key the way the request names it, "tgtLangCd", Gson finds no field to bind. The entry then comes back with a null language code and gives no sign of the problem.

The second gap is on the consumer side. The payload is an ArrayList of PayloadVO. A caller that has just sent a language code almost certainly wants to know what the server recorded for that same code. Today every caller has to loop over getPayloadVO() itself and guard against a null list. It also has to decide on its own how to compare codes. That logic belongs next to the data, because this class is the one that knows how the language code is read.

I will make Gson accept both spellings rather than rename the field. Gson's @SerializedName has an alternate attribute, so value = "tgtLandCd" with alternate = {"tgtLangCd"} binds either key to the same field. Serialization keeps using the primary name "tgtLandCd", so nothing this class would write out changes. The existing key keeps working exactly as before. One thing to confirm is that the Gson version on the classpath is recent enough to have alternate. It was added a long time ago, so it is probably present, but this has to be checked before building.

Renaming the Java field or its getter and setter is not an option. Other code probably calls getTgtLandCd and setTgtLandCd, so those stay exactly as they are. Instead I will add getTgtLangCd and setTgtLangCd beside them as plain aliases over the same field. Code written against the request-side spelling then reads naturally, and older code still compiles. The aliases hold no state of their own, so the two names cannot drift apart.

For the lookup, I will give the outer class a findPayloadVO(String) that returns the first matching PayloadVO or null. I will add a small hasPayloadVO(String) built on top of it. The comparison itself goes into PayloadVO as matchesTgtLangCd(String), so the rule lives with the field it reads. The outer method only iterates.

I also considered returning a filtered list of all matching entries. One update call concerns one user and one target language, so one entry per language is by far the likely shape. A single entry, or null, is also much easier for callers to branch on. If the server ever repeats a language, the first one in array order wins. I will state this in the javadoc so nobody has to guess.

For matching, I will compare with equalsIgnoreCase. Language codes are case-insensitive by convention, and nothing in this class normalises them. So a caller passing "EN" should still find an entry the server returned as "en". I will not trim whitespace. That would be guessing at server quirks, and the class's stated policy is that fields are read as raw Strings.

The edge cases follow from how Gson fills this class. If the "payload" key is missing, the list is null, and findPayloadVO returns null without touching it. If the array is empty, the loop finds nothing and the method returns null. If the array contains a JSON null, Gson puts a null element in the list, so the loop skips null elements instead of calling a method on them. A null argument returns null right away. In matchesTgtLangCd, a null argument or an entry whose own code is null never matches. This matters because an entry whose code never bound would otherwise be indistinguishable from a match on null.

With alternate, there is one subtle case. If a single payload object carries both "tgtLandCd" and "tgtLangCd", Gson assigns the field once per key as it reads them, so the later key in the object wins. I will say this in the field comment, which currently claims only the exact "tgtLandCd" spelling works. That comment becomes false and has to be rewritten anyway.

Two other comments need updating. The header comment says the class has only getters and setters, which will no longer be true. I will replace that sentence with one saying the class can also look up the entry for a target language code. The comment on the payload list gets a short pointer to findPayloadVO. The StatusVO part of the class, the status handling and all existing accessors stay as they are.

A concrete case shows the difference. Take a payload of [{"userId":"u1","agreeFlag":"Y","tgtLangCd":"en"}]. Today Gson produces one PayloadVO where getUserId() is "u1", getAgreeFlag() is "Y" and getTgtLandCd() is null. A caller searching for "en" finds nothing, and there is no error. After the change, the same JSON gives getTgtLandCd() and getTgtLangCd() both as "en". findPayloadVO("EN") returns that entry, and hasPayloadVO("fr") is false. A second case is a payload of [{"tgtLandCd":"ja"}], which behaves exactly as before, since the field is "ja". Under the new code, findPayloadVO("ja") also returns it.

A test should pin down several things. It should check that both key spellings deserialise into the same field, and that serialising still emits "tgtLandCd". It should check that when both keys are present, the later one wins. On the lookup side, it should check that findPayloadVO is case-insensitive and returns the first of two entries with the same code. It should also return null for a null argument, a missing payload key, an empty array and an array containing a JSON null. Finally, the test should confirm that the existing getters and setters give the same values they give today for a response using only the "tgtLandCd" key.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the JSON response of setTranslateStatus in DefaultPushtRestrofitService onto this
  * class. That call posts a JsonArray. The response holds a "status" object, mapped to StatusVO,
- * and a "payload" array whose elements each become a PayloadVO. The class has only getters and
- * setters. Keys absent from the response leave their fields null.
+ * and a "payload" array whose elements each become a PayloadVO. Besides getters and setters, the
+ * class can look up the payload entry for one target language code. Keys absent from the response
+ * leave their fields null.
  */
 package ixnodex.common.retrofit.vo;
 
@@ -18,7 +19,8 @@
     private StatusVO statusVO;
     /**
      * Unlike the lookup response, "payload" here is a JSON array, so it maps to a list. The list
-     * is null if the key is missing and empty if the array is empty.
+     * is null if the key is missing and empty if the array is empty. Use findPayloadVO to pick the
+     * entry of one target language.
      */
     @SerializedName("payload")
     private ArrayList<PayloadVO> payloadVO;
@@ -37,6 +39,30 @@
 
     public void setPayloadVO(final ArrayList<PayloadVO> payloadVO) {
         this.payloadVO = payloadVO;
+    }
+
+    /**
+     * Returns the first payload entry whose target language code matches the given one, ignoring
+     * case. Returns null if the code is null, the payload is missing or empty, or no entry matches.
+     * Null elements of the payload array are skipped.
+     */
+    public PayloadVO findPayloadVO(final String tgtLangCd) {
+        if (tgtLangCd == null || payloadVO == null) {
+            return null;
+        }
+        for (final PayloadVO payload : payloadVO) {
+            if (payload != null && payload.matchesTgtLangCd(tgtLangCd)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload holds an entry for the given target language code, ignoring case.
+     */
+    public boolean hasPayloadVO(final String tgtLangCd) {
+        return findPayloadVO(tgtLangCd) != null;
     }
 
     /**
@@ -95,10 +121,11 @@
         @SerializedName("agreeFlag")
         private String agreeFlag;
         /**
-         * Gson fills this field only from a key spelled exactly "tgtLandCd". A response using any
-         * other key name leaves it null.
+         * Gson fills this field from a key spelled "tgtLandCd" or "tgtLangCd", the spelling the
+         * request side uses. Any other key name leaves it null. If one entry carries both keys,
+         * the one that comes later in the object wins. It is always written out as "tgtLandCd".
          */
-        @SerializedName("tgtLandCd")
+        @SerializedName(value = "tgtLandCd", alternate = {"tgtLangCd"})
         private String tgtLandCd;
         @SerializedName("createDate")
         private String createDate;
@@ -113,6 +140,13 @@
 
         public void setTgtLandCd(final String tgtLandCd) {
             this.tgtLandCd = tgtLandCd;
+        }
+
+        /**
+         * Same as setTgtLandCd, under the spelling used by the request side.
+         */
+        public void setTgtLangCd(final String tgtLangCd) {
+            this.tgtLandCd = tgtLangCd;
         }
 
         public void setCreateDate(final String createDate) {
@@ -131,6 +165,21 @@
             return tgtLandCd;
         }
 
+        /**
+         * Same as getTgtLandCd, under the spelling used by the request side.
+         */
+        public String getTgtLangCd() {
+            return tgtLandCd;
+        }
+
+        /**
+         * Tells whether this entry is for the given target language code, ignoring case. A null
+         * code, or an entry without a code, never matches.
+         */
+        public boolean matchesTgtLangCd(final String tgtLangCd) {
+            return tgtLangCd != null && tgtLandCd != null && tgtLandCd.equalsIgnoreCase(tgtLangCd);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
